Picking photos from a folder on the image selection screen means tapping every thumbnail one by one. That is tedious for a folder whose pictures should all go into the album, and clearing a folder's picks is just as slow. Tapping the folder name at the top of the screen should select the folder's unselected images in grid order, for as long as places remain. If the album fills before the folder is done, the usual "album full" message should appear. When nothing more can be added, the same tap should clear this folder's picks. The counters, checkboxes and selected-photo strip must stay consistent.

Today the only way to change the selection on this screen is the image click listener created in PhotoAdapter.getView. Each tap that is not refused flips one AlbumFile's m_bSelected flag. It adjusts m_nSelCntInCurFolder, AlbumContents.m_nSelectedPhotoCnt and m_nRemainPhotoCnt, and adds the file's m_lThumbnailId to selectedThumbIds or removes it. Then it refreshes the counters, that cell's checkbox and the selected-photo strip. There is also a field m_bSelectAll, initialised to true, that nothing reads or writes. It looks like a select-all mode that was planned and never built.

The layout has no spare button I can rely on, but it already shows the folder name in txtSelFolderName, set in onCreate. Making that label clickable is the natural trigger. It belongs to this folder, and it needs no new resource. I register it next to the two existing button listeners at the end of onCreate. That placement matters: when SEL_DIR_ID is missing or the folder is unknown, onCreate returns early, and in that case m_arrFileIndexs is never set and m_curDir stays null. Registering the label alongside the buttons means the bulk action can never run against an unset index table.

The bulk operation must keep the counters exactly as the single-tap path keeps them. Otherwise selectedThumbIds, the global counts and the folder's working count drift apart. I move the two bodies of the tap handler into selectFile and deselectFile helpers. Both the tap handler and the new action call them, so there is a single definition of what selecting or deselecting a file changes. The tap handler keeps its own remaining-places check and toast. It also keeps the refresh of its own checkbox and the strip, so single taps behave exactly as before. The (Long) boxing on remove moves along unchanged, so it still removes by value.

For the action itself, in toggleSelectAll, I decide the mode from the flags of the folder's files rather than from m_nSelCntInCurFolder. The flags are what the grid shows. The working count only started from m_curDir.m_nSelFileCnt and is trusted, not checked. I scan m_arrFileIndexs for an unselected file. m_bSelectAll becomes true only if one exists and AlbumContents.m_nRemainPhotoCnt is at least 1. That gives the field a real meaning: whether this tap adds images.

In select mode I walk the folder in grid order and skip files already selected. Before each unselected one I apply the same "fewer than 1 remaining" test the tap handler uses. If places run out while unselected files are left, I stop and show alert_album_full once, not once per file. In clear mode I deselect only files whose flag is set. Calling deselectFile on an unselected file would decrement the counts and add a phantom remaining place, so this guard is essential.

I considered toggling m_bSelectAll on every tap, starting from its initial true. That would mean select, then clear, then select. But the field would not reflect changes made by single taps in between, and a "select" after the album is full would do nothing. Deriving the mode from the current state avoids both problems. A folder that cannot take any more photos always offers the clear action instead of a silent no-op.

An example: a folder with three images, none selected, and m_nRemainPhotoCnt at 2. Today the name does nothing, and three taps on thumbnails get two selections and one "album full" toast. With the change, the first tap on the name selects the first two images in grid order. Remaining drops to 0, selected rises by 2, m_nSelCntInCurFolder goes from 0 to 2, and the full toast appears because the third image was left. A second tap finds an unselected image but no remaining places, so it clears. Both picks are removed from selectedThumbIds, remaining is back to 2, and the folder count is back to 0.

A second example: three images, all already selected, and 5 places remaining. No file is unselected, so the tap clears all three. Remaining becomes 8, and m_nSelectedPhotoCnt falls by 3. Another tap then selects all three again with no toast.

An empty folder has a zero-length index table, so the scan finds nothing unselected and the loop body never runs. Only the refreshes happen. A folder whose images are all unselected while the album is full falls into clear mode, which touches nothing because no flag is set. The state stays consistent there too.

After the loop the whole grid has to show the new flags, not just one cell. showGridView already builds a fresh PhotoAdapter, and onResume pairs that with AlbumContents.resetViewMember, so I do the same after a bulk change. I also call showSelInfo for the counters and notifyDataSetChanged on selectedPhotoAdapter for the strip. The working count is still written to m_curDir only on leaving, so back, the create button and onBackPressed carry bulk changes back to the gallery just as they carry single taps. Nothing about the result codes changes. The class comment gains a sentence about the folder-name tap, and the unused field gets a comment describing its new role.

A test should pin down several cases. With three images and two places, one tap selects exactly the first two albumFiles entries of the folder, and selectedThumbIds grows by their two ids. The next tap restores both counters and removes those ids. Selected plus remaining stays constant across both taps. Clearing never touches unselected files, and a full album with an untouched folder leaves every counter unchanged. Mixing single taps with folder-name taps should keep m_nSelCntInCurFolder equal to the number of set flags in the folder.

@@ -5,7 +5,8 @@
  * file's flag, the global selected and remaining counts, selectedThumbIds and this folder's
  * working count. Leaving writes that working count back to the folder and reports RESULT_OK from
  * the create button or a cancel otherwise, which AlbumGalleryActivity turns into saving or a
- * redraw.
+ * redraw. Tapping the folder name selects the folder's unselected images while places remain, or
+ * clears the folder's selection when nothing more can be added.
  */
 package com.qualelor.photo.album;
 
@@ -38,6 +39,9 @@
 
 public class AlbumImageSelectActivity extends Activity implements View.OnClickListener{
 	ProgressDialog m_dlgWait = null;
+	/**
+	 * Whether the last tap on the folder name added images (true) or cleared the folder (false).
+	 */
 	boolean m_bSelectAll = true;
 	/**
 	 * Folder id taken from SEL_DIR_ID; -1 when the extra is missing.
@@ -110,6 +114,7 @@
 		((Button)findViewById(R.id.btnCollageStart)).setBackgroundResource(R.drawable.btn_create);
 		findViewById(R.id.btnCollageStart).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.txtSelFolderName).setOnClickListener(this);
 	}
 
 	@Override
@@ -134,9 +139,73 @@
 		imageGallery.setAdapter(photoAdapter);		
 	}
 		
+	private void selectFile(AlbumContents.AlbumFile albumFile) {
+		m_nSelCntInCurFolder++;
+		albumFile.m_bSelected = true;
+		AlbumContents.m_nSelectedPhotoCnt++;
+		AlbumContents.m_nRemainPhotoCnt--;
+		AlbumContents.selectedThumbIds.add(albumFile.m_lThumbnailId);
+	}
+	
+	private void deselectFile(AlbumContents.AlbumFile albumFile) {
+		m_nSelCntInCurFolder--;
+		albumFile.m_bSelected = false;
+		AlbumContents.m_nSelectedPhotoCnt--;
+		AlbumContents.m_nRemainPhotoCnt++;
+		// Boxing to Long makes this remove the matching id by value rather than
+		// the element at that index.
+		AlbumContents.selectedThumbIds.remove((Long)albumFile.m_lThumbnailId);
+	}
+	
+	/**
+	 * Selects the folder's unselected images in grid order while places remain, or clears the
+	 * folder's selected images when none can be added.
+	 */
+	private void toggleSelectAll() {
+		boolean bHasUnselected = false;
+		for(int i=0;i<m_arrFileIndexs.length;i++) {
+			if(!AlbumContents.albumFiles.elementAt(m_arrFileIndexs[i]).m_bSelected) {
+				bHasUnselected = true;
+				break;
+			}
+		}
+		m_bSelectAll = bHasUnselected && AlbumContents.m_nRemainPhotoCnt >= 1;
+		
+		boolean bFull = false;
+		for(int i=0;i<m_arrFileIndexs.length;i++) {
+			AlbumContents.AlbumFile albumFile = AlbumContents.albumFiles.elementAt(m_arrFileIndexs[i]);
+			if(m_bSelectAll) {
+				if(albumFile.m_bSelected) {
+					continue;
+				}
+				if(AlbumContents.m_nRemainPhotoCnt < 1) {
+					bFull = true;
+					break;
+				}
+				selectFile(albumFile);
+			}
+			else if(albumFile.m_bSelected) {
+				// Only selected files are cleared, so the counts never go out of step.
+				deselectFile(albumFile);
+			}
+		}
+		
+		if(bFull) {
+			Toast.makeText(getApplicationContext(), R.string.alert_album_full, Toast.LENGTH_SHORT).show();
+		}
+		
+		showSelInfo();
+		AlbumContents.resetViewMember();
+		showGridView();
+		selectedPhotoAdapter.notifyDataSetChanged();
+	}
+		
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.txtSelFolderName:
+			toggleSelectAll();
+			break;
 		case R.id.btnBack:
 			// The back button copies the count back and finishes without setResult, so the caller
 			// gets RESULT_CANCELED and only redraws.
@@ -250,24 +319,14 @@
 					// Deselecting is always allowed; selecting is refused with a toast when no
 					// places remain.
 					if(albumFile.m_bSelected) {
-						m_nSelCntInCurFolder--;
-						albumFile.m_bSelected = false;
-						AlbumContents.m_nSelectedPhotoCnt--;
-						AlbumContents.m_nRemainPhotoCnt++;
-						// Boxing to Long makes this remove the matching id by value rather than
-						// the element at that index.
-						AlbumContents.selectedThumbIds.remove((Long)albumFile.m_lThumbnailId);
+						deselectFile(albumFile);
 					}
 					else {
 						if(AlbumContents.m_nRemainPhotoCnt < 1) {
 							Toast.makeText(getApplicationContext(), R.string.alert_album_full, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						m_nSelCntInCurFolder++;
-						albumFile.m_bSelected = true;
-						AlbumContents.m_nSelectedPhotoCnt++;
-						AlbumContents.m_nRemainPhotoCnt--;
-						AlbumContents.selectedThumbIds.add(albumFile.m_lThumbnailId);
+						selectFile(albumFile);
 					}
 					
 					// Refreshes the totals, this cell's checkbox and the selected-photo strip
